When a layout does not match what ToolbarRefreshListBinding2 expects, bind stops at the first fault. A layout with two missing views has to be fixed and run twice, and a view of the wrong type fails with a ClassCastException that does not say which id is at fault. One failure should show every missing or wrongly typed view, the root included, and wrong-type messages should name the view. The first fault must still decide the exception type, and the missing-view text must stay. With attachToParent true, inflate should not leave a layout that fails to bind in the parent.

Today bind looks up title, list, listRefreshLayout and toolbar in that order inside a labelled block. The first null lookup breaks out, and the code after the block turns the current id into a resource name and throws a NullPointerException with it. That is accurate, but it only ever describes one fault, because the control flow leaves the block before the remaining ids have been tried.

Wrong types are handled less well. Each lookup is followed by a plain cast, so a view of another class under one of these ids throws from the cast itself. That exception carries class names at best, never the id. The comment beside the refresh layout already warns that a SmartRefreshLayout under listRefreshLayout ends this way, so it is a foreseeable mistake, and whoever makes it should be told which id to look at.

The cause of both is that finding a fault and throwing for it are the same step. I want to separate them: check all four children and the root, collect what is wrong, and only then decide whether to build the binding or throw. The lookups then no longer depend on each other, and the labelled block and the shared id variable have no purpose left.

The main question is how to present several faults in one failure. One long combined message would change the missing-view text, and mixing missing and mistyped views in it forces an arbitrary choice of exception type. Instead I keep a list of ready-made exceptions, throw the first and attach the others to it with addSuppressed. The first fault in lookup order then still decides the type, exactly as now, and a single missing view still gives the same NullPointerException with the same text. A printed stack trace includes the suppressed ones, so nothing is hidden from a developer reading the log.

Take a layout that lacks both list and toolbar. Under the present lines, title is found, list is null, and the result is a NullPointerException whose text ends in the resource name of list; toolbar is never looked at. Under the new lines the same exception with the same text is thrown, and its getSuppressed array has one entry, a NullPointerException that names toolbar.

Now take a complete layout where listRefreshLayout is a SmartRefreshLayout. At present the cast throws a ClassCastException with no mention of the id. Afterwards it is still a ClassCastException, but its message starts with the resource name of listRefreshLayout, then gives the class that was found and the expected SwipeRefreshLayout. That text differs from what the cast produces, which is the one message a caller could notice changing; code that matches on the wording of a cast failure would be fragile anyway.

The four lookups need the same steps, so a small generic helper fits: it takes the root, the id, the expected class and the list of problems, and returns either the typed view or null after recording the reason. Since isInstance is false for null, one test covers the good case, and the null check afterwards only picks which exception to record. The resource name is resolved only on the failing path, so a correct layout pays for an empty list and little else.

The root needs its own check. Its cast to RelativeLayout currently happens last, in the constructor call, so a wrong root only comes to light once all children are right. I test it after the four children and record a ClassCastException, which keeps its place in the order: a missing title still wins over a wrong root. A root that is not a ViewGroup has no children to find, so it reports four missing views first and the root as the last suppressed entry. The cast in the constructor call stays and is safe by then.

inflate has a related weakness. It calls parent.addView(root) and then bind(root), so when bind throws with attachToParent true, the faulty tree already sits in the parent, and a caller that catches the exception is left with a view it has no binding for. Binding first and attaching afterwards solves that without any cleanup code. The lookups search below root only, so they do not depend on root being attached.

One corner shifts because of this order. With attachToParent true and a null parent, a sound layout still fails at addView as the comment there says. If the layout is faulty as well, the binding failure now comes out first. I consider that acceptable, since the call fails either way and the layout fault is the more useful thing to hear about.

Tests should pin down the compatible part first: one missing view gives a NullPointerException with the present text and an empty suppressed array. Then come two missing views, a missing view after a mistyped one to show that the ClassCastException still leads, a wrong root alone, and a sound layout whose fields are the views under their ids. For inflate, a faulty layout with attachToParent true should leave the parent's child count unchanged, and a sound one should raise it by one. The description at the top of the class speaks only of the first id not found, so it has to be brought in line too.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout with a RelativeLayout root holding a title TextView, a RecyclerView, a
  * SwipeRefreshLayout and a FelixToolbar. inflate creates the view tree and calls bind. bind looks
- * up the four children in that order and builds the binding only when all are found. The first id
- * not found aborts with a NullPointerException that names it.
+ * up the four children in that order and builds the binding only when all are found with the right
+ * type under a RelativeLayout root. Otherwise it throws for the first problem, a
+ * NullPointerException for a missing id or a ClassCastException for a wrong type, and attaches
+ * every further problem to that exception as a suppressed one.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.talsavel.supertoolbar.toolbar.FelixToolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarRefreshListBinding2 implements ViewBinding {
     @NonNull public final RecyclerView list;
@@ -59,40 +64,57 @@
         // attachToRoot false returns the inflated RelativeLayout, with the parent used only for
         // LayoutParams.
         View root = inflater.inflate(AppResources.LayoutIds.toolbarRefreshList, parent, false);
+        // Bound before it is attached, so a layout that fails to bind never reaches the parent.
+        ToolbarRefreshListBinding2 binding = bind(root);
         // addView is called on parent directly, so attachToParent true with a null parent throws.
         if (attachToParent) { parent.addView(root); }
-        return bind(root);
+        return binding;
     }
     @NonNull
     public static ToolbarRefreshListBinding2 bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.title;
-            TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (title == null) { break missingId; }
-
-            id = AppResources.ViewIds.list;
-            RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) { break missingId; }
-
-            id = AppResources.ViewIds.listRefreshLayout;
-            // Uses the same listRefreshLayout id as SideBarRefreshListBinding, but here the view
-            // must be a SwipeRefreshLayout. A SmartRefreshLayout under this id throws
-            // ClassCastException.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) { break missingId; }
-
-            id = AppResources.ViewIds.toolbar;
-            // Any view under this id that is not a FelixToolbar throws ClassCastException.
-            FelixToolbar toolbar = (FelixToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) { break missingId; }
-
-            // Requires a RelativeLayout root; any other root type throws ClassCastException.
+        // Everything is checked before anything is thrown, so one failure shows every problem.
+        List<RuntimeException> problems = new ArrayList<>();
+        TextView title = find(rootView, AppResources.ViewIds.title, TextView.class, problems);
+        RecyclerView list = find(rootView, AppResources.ViewIds.list, RecyclerView.class, problems);
+        // Uses the same listRefreshLayout id as SideBarRefreshListBinding, but here the view must
+        // be a SwipeRefreshLayout. A SmartRefreshLayout under this id is a ClassCastException.
+        SwipeRefreshLayout refreshLayout = find(
+                rootView, AppResources.ViewIds.listRefreshLayout, SwipeRefreshLayout.class, problems);
+        FelixToolbar toolbar = find(
+                rootView, AppResources.ViewIds.toolbar, FelixToolbar.class, problems);
+        if (!(rootView instanceof RelativeLayout)) {
+            problems.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName()));
+        }
+        if (problems.isEmpty()) {
+            // Requires a RelativeLayout root, which the check above has confirmed.
             return new ToolbarRefreshListBinding2(
                     (RelativeLayout) rootView, title, list, refreshLayout, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The first problem in lookup order decides the exception type.
+        RuntimeException first = problems.remove(0);
+        for (RuntimeException other : problems) { first.addSuppressed(other); }
+        throw first;
+    }
+    /**
+     * Returns the view with the given id, or null after adding the reason to problems.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<RuntimeException> problems
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) { return type.cast(view); }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            problems.add(new ClassCastException(name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
